Saving a product gives poor feedback when something goes wrong. The user is asked to confirm the save first and only afterwards learns that the form is incomplete. A retail price left blank is reported as being below zero, and the discount price error does not say which two prices clash. When the picture upload fails, the form itself says nothing about the product not being saved, and a store without a default logistics template gets no hint to pick one. Problems should be reported before the confirmation, with messages that state the actual fault. What counts as valid input stays as it is.

The save action copies the controls into m_ViewModel and then makes one check of its own, that the brand is not empty. If the brand is there, it opens a RepickDialog asking the user to confirm the save. Only inside confirm does it call validateInput. So the question comes before the answer to whether the form can be saved at all, and a user with an incomplete form says yes and is then told no.

Take a form with a brand but no description. Under the present lines the user presses save, gets the confirm dialog, presses confirm, and then sees a toast about the missing description. Every further mistake costs the same round, because validateInput shows one message per call. With validation ahead of the dialog, the same form gives the description message straight away and the dialog never opens. The dialog then means what it says: confirming leads to an upload or a submit, not to another refusal.

Moving the call is safe with regard to the data. saveToModel runs at the top of saveProduct, before either position, so validateInput reads the same freshly copied model. The listener reads m_ViewModel again for the pictures when the user confirms. The dialog is probably modal, so the form should not change between the check and the confirmation. I see no reason to validate a second time inside confirm.

The brand check sits outside validateInput and uses Toast.makeText directly, while the other messages go through ToastUtil.showShort. Once validation comes first there is no reason to keep two gates side by side. I put the brand check at the start of validateInput with its text unchanged, so an empty brand is still reported before anything else. That was the only direct use of Toast, so its import goes too. The header comment and the two method comments describe the old sequence and have to follow.

The retail price check joins two different faults in one condition: a null price and a price below 0D both produce 零售价不能小于0. For a blank field that text is wrong, since the user has entered nothing, let alone a negative number. I split the condition. A null price gives 请输入零售价, in the same form as the 请输入收费金额 message used for a missing coefficient just below it. A negative price keeps the present text.

With values: a null retail price gives 零售价不能小于0 today and 请输入零售价 afterwards. A retail price of -5 gives 零售价不能小于0 both before and after. A retail price of 0 is not below 0D, so it passes both before and after. The null test has to come first, because the comparison with 0D needs a number to work on. The accepted set of retail prices is exactly the same; only the explanation for one rejected case differs.

The price comparison has a correct message that is thin on detail. It says the discount price may not exceed the market price, but the toast appears over a form with several price fields, and the user has to work out which pair is meant and what was read from it. I put both values into the text. With price 120 and marketPrice 100 the user now reads 优惠价不能大于市场价; afterwards it is 优惠价(120.0)不能大于市场价(100.0), assuming the getters return Double, which is probable. Equal prices still pass, since the comparison is strictly greater.

I considered gathering every fault into one list and showing them together. It would save rounds, but a short toast is a poor place for many lines, and validateInput has a fixed order that its comment documents. Turning it into a collector would also change which message a user sees first. Keeping one message at a time is acceptable once the confirm dialog is no longer in the way of each attempt.

The upload path has a silent end. doneAfterUpload passes the result to the superclass and calls submitForm only on success; there is no else. On failure the product has not been sent, yet nothing in this method tells the user so, and after a confirmed save it is easy to assume it worked. I add a branch that says the picture upload failed, the product is not saved, and the user should try again. It does not navigate away, so pressing save again remains the natural retry.

One thing needs checking there: the superclass version of doneAfterUpload may already show a message of its own on failure. If it does, the user would see two toasts. I still think the text here earns its place, because a generic upload message would probably not state that the product itself is unsaved, which is the fact that matters on this form.

getlogisticsTemplate has a similar quiet case. It walks the returned templates and applies each one flagged as default. If the page is null, the list is null or empty, or no entry is flagged, it does nothing and the user is left with no word on why no template was applied. I track in a local boolean whether a default was applied and, if none was, show 未找到默认物流模板，请手动选择. One flag covers all the empty outcomes, which is simpler than an else on each nested condition.

For example, two templates with neither flagged as default leave the model, the control and LogisticsTemplateId alone today, without a word; afterwards those three are still left alone, but the user is told to choose by hand. If one is flagged, it is applied as now and no message appears. If several are flagged, the last one still wins, because the loop keeps running. I do not pick the first template as a fallback, since shipping cost is a choice the store should make knowingly.

I leave failed network calls alone. The callbacks here only override onSuccess, and what ExiuCallBack does on failure is defined elsewhere; it probably has common handling, and I would not guess at a hook. Callers see no difference in the interface: AcrProductEditFragment finds the view and calls setFragment on it, and saveProduct and getlogisticsTemplate keep their names and signatures.

A test should pin the order first: with a brand and no description, saveProduct shows the description message and no dialog, and with a valid form the dialog appears and confirming leads to upload or submit. Next come the retail cases null, -5 and 0, with the messages given above and a pass for 0. The 120 against 100 case should contain both numbers. Finally, doneAfterUpload(false) should show the failure text and never call submitForm, and a template page without a default should show the hint while LogisticsTemplateId keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Drives a product add/edit form by tying an AcrProductViewModel to its controls: the constructor
  * maps model property names to view ids and button ids to method names, and doAfterViewReady sets
- * up each control and restores the model when editing. Saving runs saveToModel, a brand check, a
- * confirm dialog and validateInput, then uploads pictures (ending in doneAfterUpload) or goes
+ * up each control and restores the model when editing. Saving runs saveToModel, validateInput and
+ * a confirm dialog, then uploads pictures (ending in doneAfterUpload) or goes
  * straight to submitForm, which updates or adds the product depending on the static
  * AcrProductEditFragment.isEdit. Coupon and label choices come back from picker fragments as local
  * broadcasts into couponsIds, labelids and labelnameStr. The logistics template id and both
@@ -23,7 +23,6 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -428,8 +427,13 @@
 	@Override
 	protected void doneAfterUpload(boolean success) {
 		super.doneAfterUpload(success);
-		if(success)
+		if(success){
 			submitForm();
+		}else{
+			// The product has not been sent yet, so the user is told that nothing was saved and
+			// can press save again.
+			ToastUtil.showShort("图片上传失败，商品未保存，请重试");
+		}
 	}
 	
 	/**
@@ -515,44 +519,45 @@
 	}
 	
 	/**
-	 * saveToModel runs first so the brand check and validateInput read what is currently on
-	 * screen, not stale model values.
+	 * saveToModel runs first so validateInput reads what is currently on screen, not stale model
+	 * values; the confirm dialog opens only for a form that has passed every check.
 	 */
 	public void saveProduct() {
 		 super.saveToModel();
 
-		if(TextUtils.isEmpty(m_ViewModel.getBrand())){
-			Toast.makeText(getContext(),"请添加产品品牌",Toast.LENGTH_SHORT).show();
-		}else {
-			RepickDialog dialog = new RepickDialog(BaseMainActivity.getActivity());
-			dialog.show(getContext().getString(R.string.ifs_confirm_save), new RepickDialog.RepickDialogListener() {
-				@Override
-				public void confirm() {
-					if(validateInput()){
-						List<PicStorage> list = new ArrayList<PicStorage>();
-						// With no pictures the form is submitted at once; otherwise submission
-						// waits for the upload and continues in doneAfterUpload.
-						list.addAll(m_ViewModel.getProductPics());
-						if(list.isEmpty()){
-							submitForm();
-						}else{
-							uploadPictures(list);
-						}
-					}
+		if(!validateInput()){
+			return;
+		}
+		RepickDialog dialog = new RepickDialog(BaseMainActivity.getActivity());
+		dialog.show(getContext().getString(R.string.ifs_confirm_save), new RepickDialog.RepickDialogListener() {
+			@Override
+			public void confirm() {
+				List<PicStorage> list = new ArrayList<PicStorage>();
+				// With no pictures the form is submitted at once; otherwise submission
+				// waits for the upload and continues in doneAfterUpload.
+				list.addAll(m_ViewModel.getProductPics());
+				if(list.isEmpty()){
+					submitForm();
+				}else{
+					uploadPictures(list);
 				}
-			});
-
-		}
+			}
+		});
 	}
 
     /**
-     * Checks run in a fixed order: the retail checks return early, then a missing description wins
-     * over any field error from doValidate, and the price comparison runs last; for example price
-     * 120 with marketPrice 100 fails.
+     * Checks run in a fixed order: the brand check and the retail checks return early, then a
+     * missing description wins over any field error from doValidate, and the price comparison runs
+     * last; for example price 120 with marketPrice 100 fails, and the message names both values.
      */
     private boolean validateInput() {
         String result;
         boolean isOK;
+
+        if(TextUtils.isEmpty(m_ViewModel.getBrand())){
+            ToastUtil.showShort("请添加产品品牌");
+            return false;
+        }
 
         // Retail fields are left out of this list and checked by hand below, only when retail is
         // checked.
@@ -573,9 +578,13 @@
 
         if(isShowCheckBox.isChecked()){
 
-            // A missing or negative retail price is rejected; zero passes, as does any non-null
-            // coefficient.
-            if(m_ViewModel.getToStoreRetailPrice() == null || m_ViewModel.getToStoreRetailPrice() < 0D){
+            // A missing retail price and a negative one are rejected with separate messages; zero
+            // passes, as does any non-null coefficient.
+            if(m_ViewModel.getToStoreRetailPrice() == null){
+                ToastUtil.showShort("请输入零售价");
+                return false;
+            }
+            if(m_ViewModel.getToStoreRetailPrice() < 0D){
                 ToastUtil.showShort("零售价不能小于0");
                 return false;
             }
@@ -594,7 +603,8 @@
                 isOK = false;
             } else {
                 if (m_ViewModel.getPrice() > m_ViewModel.getMarketPrice()) {
-                    ToastUtil.showShort("优惠价不能大于市场价");
+                    ToastUtil.showShort("优惠价(" + m_ViewModel.getPrice()
+                            + ")不能大于市场价(" + m_ViewModel.getMarketPrice() + ")");
                     isOK = false;
                 } else {
                     isOK = true;
@@ -609,7 +619,8 @@
 	/**
 	 * Asks for page 1 with 100 templates for the current store and applies each one flagged
 	 * default to the model, the control and the static template id; with several defaults the last
-	 * one wins, and with none nothing changes.
+	 * one wins, and with none all three stay as they are and the user is asked to pick a template
+	 * by hand.
 	 */
 	public void getlogisticsTemplate(final AcrProductViewModel acrProductViewModel, final ExiuWuLiuControl  exiuWuLiuControl){
 
@@ -617,6 +628,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object result) {
+				boolean hasDefault = false;
 				Page<AcrLogisticsTemplateViewModel> pageLogisticsTemplate = (Page<AcrLogisticsTemplateViewModel>) result;
 				if(pageLogisticsTemplate != null) {
 					List<AcrLogisticsTemplateViewModel> dataList = pageLogisticsTemplate.getDataList();
@@ -626,9 +638,14 @@
 								acrProductViewModel.setLogisticsTemplateName(acrLogisticsTemplateViewModel.getName());
 								exiuWuLiuControl.setInputValue(acrLogisticsTemplateViewModel.getName());
 								ExiuWuLiuControl.LogisticsTemplateId = acrLogisticsTemplateViewModel.getAcrTemplateId();
+								hasDefault = true;
 							}
 						}
 					}
+				}
+				// Covers a missing page, an empty list and a list without a default alike.
+				if(!hasDefault){
+					ToastUtil.showShort("未找到默认物流模板，请手动选择");
 				}
 			}};
 			Page<AcrLogisticsTemplateViewModel> page=new Page<AcrLogisticsTemplateViewModel>();
